Reading a charge's customer always goes element by element: before each field the decoder is asked which element comes next, even when the format has already fixed the order and stores every element. For such strictly sequential formats those questions are wasted work, and the customer reader ignores the decoder's own statement that they can be skipped. Customers from a sequential format should be read straight through in declared order and give the same object as today. Keyed input such as JSON must behave exactly as now, including absent and repeated keys.

The present deserialize opens the structure and goes straight into a loop that runs until inputDone becomes true. Each turn calls decodeElementIndex, and the answer -1 ends the loop. That is the right shape for keyed input, where fields arrive in any order and some may not arrive at all. It is the only shape on offer, though, and nothing asks the decoder whether it needs it.

The serialization library gives a decoder a way to say that it does not. decodeSequentially on CompositeDecoder returns false by default, and a format that stores every element in descriptor order may return true, which allows the caller to read positions directly. The library also expects such a format to keep answering index requests, so the present loop is not wrong for a well-behaved one. What it costs is a round of requests whose answers are known beforehand, plus mask bookkeeping that can only end one way.

Take a sequential input holding null for email, "Sara" for first_name, "cus_1" for id and null for phone. Under the present lines the decoder gets five index requests, answers 0, 1, 2, 3 and -1, and the mask grows bit by bit to 0xF. Under the new lines it gets one decodeSequentially call and no index requests; the four elements are read at positions 0 to 3 and the DTO is built with 0xF. The constructor receives the same mask and the same values either way.

For a keyed input with only email and phone, decodeSequentially answers false, the early return is not taken, and the loop starts with inputDone false as before. The mask comes out as 0x1 or 0x8, which is 0x9. JSON from this library is on that side, because its decoder keeps the default answer. RetrieveChargeResponseDto names this object as the serializer for the nested customer, so it matters that this path stays as it is.

I put the ordered read in its own private function instead of folding it into the loop. One alternative is to fill the shared locals and set inputDone to true so that the loop is skipped, but then the reader has to work out that a loop further down never runs. Another is to wrap the loop in an else, which pushes the whole keyed path one level deeper for no change in meaning. An early return right after beginStructure leaves the loop alone, and the new function owns its own endStructure call, so each path closes the structure exactly once.

The mask needs some care when values are null. In a sequential format a null email is present and null, not absent, so its bit has to be set. Passing 0xF unconditionally says that, and it agrees with what the loop reaches once it has seen all four positions. Deriving the bits from non-null values would be a mistake: the constructor probably fills defaults for clear bits, and a stored null could then be confused with a missing field. The previous value is null for every element, since no position can come round twice on this path.

The ordered path depends on the element order in the descriptor, which until now mattered only through the index numbers. I extend the comment next to the addElement calls to say so, because someone who reorders them has to move the ordered reads as well. The file comment and the comment about the 0x9 example also describe a single way of decoding, so both need to say which path they mean. decodeSequentially is marked experimental in the library, so the opt-in names that marker beside the internal one and the build gains no new warning.

One assumption sits outside this function. A sequential format only works if the writing side emits every element, including those equal to their defaults. Whether it does is settled between the format's encoder and the DTO's own write code, and that still has to be checked for any format put to this use. The new path adds no further demand here, since a format that answers true is already promising that all elements are there.

A test should drive the serializer with a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for the customer descriptor. It should pin the order of positions 0 to 3, a single endStructure, and a null email surviving as null. A JSON case with only email and phone, another with the keys in a different order and one with phone repeated would hold the keyed path in place.

@@ -2,8 +2,10 @@
  * Reads and writes RetrieveChargeResponseDto.CustomerDto through kotlinx.serialization; it has
  * three nullable String fields and a nested phone object. The descriptor's four element names fix
  * the indices that childSerializers, serialize and deserialize all share. The phone element is
- * delegated in both directions to PhoneDtoSerializer2. Deserializing collects fields in input
- * order, marks each one in a bitmask, and builds the DTO from the values and the mask.
+ * delegated in both directions to PhoneDtoSerializer2. Deserializing has two paths. A keyed format
+ * such as JSON names each element, so fields are collected in input order and each one is marked
+ * in a bitmask. A strictly sequential format stores all four in descriptor order, so they are read
+ * straight through under a full mask. Both paths build the DTO from the values and the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -11,13 +13,17 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object CustomerDtoSerializer2 : kotlinx.serialization.internal.GeneratedSerializer<RetrieveChargeResponseDto.CustomerDto> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto.CustomerDto", this, 4).apply {
             addElement("email", true)
             // Wire names use snake case, as here. Every element is optional, so an absent key
-            // leaves its local null and its mask bit clear.
+            // leaves its local null and its mask bit clear. A sequential format has no keys: the
+            // order of these calls is then the order of the data, and decodeInOrder must follow it.
             addElement("first_name", true)
             addElement("id", true)
             addElement("phone", true)
@@ -40,6 +46,25 @@
         )
     }
 
+    // Reads a structure whose format stores every element in descriptor order, without asking for
+    // indices. Each position is visited once, so there is never a previous value to pass. This
+    // function also ends the structure that deserialize has begun.
+    private fun decodeInOrder(input: kotlinx.serialization.encoding.CompositeDecoder): RetrieveChargeResponseDto.CustomerDto {
+        val email: String? = input.decodeNullableSerializableElement(descriptor, 0,
+            String.serializer(), null)
+        val firstName: String? = input.decodeNullableSerializableElement(descriptor, 1,
+            String.serializer(), null)
+        val id: String? = input.decodeNullableSerializableElement(descriptor, 2,
+            String.serializer(), null)
+        val phone: RetrieveChargeResponseDto.CustomerDto.PhoneDto? =
+            input.decodeNullableSerializableElement(descriptor, 3,
+                com.lansarix.taltavan.remote.payment.dto.PhoneDtoSerializer2, null)
+        input.endStructure(descriptor)
+        // A stored null is still a present element, so all four bits are set:
+        // 0x1 or 0x2 or 0x4 or 0x8 = 0xF.
+        return RetrieveChargeResponseDto.CustomerDto(0xF, email, firstName, id, phone, null)
+    }
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RetrieveChargeResponseDto.CustomerDto {
         var bitMask0 = 0
         var local0: String? = null
@@ -47,6 +72,10 @@
         var local2: String? = null
         var local3: RetrieveChargeResponseDto.CustomerDto.PhoneDto? = null
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format vouches for order and completeness, so the index loop is not needed.
+            return decodeInOrder(input)
+        }
         var inputDone = false
         while (!inputDone) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -77,8 +106,9 @@
             }
         }
         input.endStructure(descriptor)
-        // A customer carrying only email and phone yields mask 0x1 or 0x8 = 0x9. The trailing null
-        // is the serialization marker argument.
+        // Only the index loop can end with a partial mask: a customer carrying only email and phone
+        // yields mask 0x1 or 0x8 = 0x9. The trailing null is the serialization marker argument, here
+        // and in decodeInOrder.
         return RetrieveChargeResponseDto.CustomerDto(bitMask0, local0, local1, local2, local3, null)
     }
 }
